A scan started without a particular MAC ends by binding whichever blood pressure monitor was reported first, or even a MAC remembered from an earlier bind or scan. In a room with several monitors that can easily be the wrong one, although the scan callback is told each device's signal strength and ignores it. Callers need a way to scan and connect to the monitor with the strongest signal found in that scan, getting the usual -1 error when nothing is found. Existing scans must keep choosing devices exactly as they do today.

The need comes from what happens at the end of a scan. In case 95, when selectedMac is empty, the first found device is bound, and an empty result gives the listener onError(-1, devices). When selectedMac is not empty, a MAC kept from an earlier bind or scan goes ahead of the new results. Neither rule has anything to do with which monitor the user is standing next to, so with two monitors switched on the outcome depends on report order or on history.

The information for a better choice already reaches this class. onAction takes an rssi argument, but the Bundle it builds carries only mac and type, so the value is gone by the time the main-thread handler looks at the hit. The first step is therefore to put rssi in the same Bundle. That is an extra key in an in-process message, and code that reads mac is unaffected by it.

I want this as a separate entry point, startScanNearest, and not as a new rule for every scan without a MAC. startScan callers may depend on the remembered MAC winning, since that is how a previously used monitor gets picked again. Changing the rule under them would make the same call connect to a different device. With a flag on the handler, bindNearest, the old branch stays in force unless the caller explicitly asks for the strongest signal.

Another route is to sort the devices list by signal and let the existing first-element rule pick the winner. I decide against it because the same list object goes to onDevicesFound. Reordering it between hits would make entries jump in any screen that shows it, and a remembered selectedMac would still come first anyway. Tracking the strongest hit beside the list leaves the list in the order the hits arrive.

For the tracking itself, a map of all readings is more than the job needs. Two fields are enough: nearestMac and nearestRssi. A hit replaces them when nothing is recorded yet or when its rssi is strictly greater. Readings are probably in dBm, as is usual for Bluetooth, so they are negative and the larger number is the closer device. If the SDK uses some special value for an unknown reading, that still has to be checked against its documentation.

Take an example where selectedMac is empty, "A" is reported at -80 and then "B" at -45. Under the present lines the scan ends with selectedMac set from the first entry, so "A" is bound although it is much weaker. With the new scan, "A" is recorded first, then -45 is greater than -80 and "B" takes its place, so case 95 sets selectedMac to "B". If the two arrive in the opposite order, -80 does not beat -45 and "B" is still chosen.

Now let selectedMac hold "C" from an earlier session, with "C" switched off today. A plain scan without a MAC skips the empty check and goes for "C" despite having seen only "A" and "B". The new scan ignores the remembered value and takes "B". If nothing at all is found, nearestMac is null and the listener gets onError(-1, devices). In that case selectedMac is left alone, because overwriting it with null would throw away the MAC of a monitor that may still be in use.

Ties and repeats need a definite answer. With a strict comparison, two devices at -60 resolve to the one reported first, which matches the spirit of the existing rule. A device reported twice keeps its best reading, so a momentary dip does not push it behind a weaker neighbour. The duplicate entry in devices is not something this feature depends on, and I leave that behaviour as it is.

State must not leak from one scan to the next. clearDevices already runs at the start of startScan, so it is the natural place to reset nearestMac; nearestRssi needs no reset because it is never compared while nearestMac is null. startScan also has to switch bindNearest off, otherwise a targeted scan after a nearest one would bind by signal strength. In turn, startScanNearest passes null to setPendingMac, so that an old requested MAC cannot match a hit and stop the scan early.

The new scan reuses codes 96 and 95, so it sets scanningAll to false just as startScan does. Hits still reach onDevicesFound with false as its second argument while the scan runs, and the choice waits until the scan finishes, since a stronger device may appear late. The comment on scanningAll and the one on MessageHandler both name the methods that touch this state, and they have to mention the additional method to stay true.

PressureListener needs no new method. BloodPressurePresenter and AddBloodPressureDeviceActivity both implement it, and an extra abstract method would break them for no gain, because the existing callbacks already cover hits and an empty result. Neither class gets the new behaviour until it calls startScanNearest, so adopting it in a screen is a separate decision. The handler fields are used on the main thread, and I expect scans to be started from there too, as the devices list already assumes.

A test should feed hits through the callback and pin down which MAC the SDK is asked to connect. The cases worth having are the stronger device arriving first and arriving last, an exact tie, and a remembered MAC that is absent from the results. An empty nearest scan should give onError with -1 and attempt no connection. Finally, a startScan following a nearest scan should go back to the remembered MAC or the first found device, which guards both the flag and the promise that existing callers see no difference.

@@ -53,8 +53,8 @@
     private static volatile PressureManager instance;
     private int notifyCount;
     /**
-     * Set by startScanAll and cleared by startScan. It selects codes 97 and 94 for a full scan,
-     * and 96 and 95 for a targeted one.
+     * Set by startScanAll and cleared by startScan and startScanNearest. It selects codes 97 and
+     * 94 for a full scan, and 96 and 95 for a scan that ends by binding a device.
      */
     private boolean scanningAll;
 
@@ -221,6 +221,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("mac", mac);
             bundle.putString("type", deviceType);
+            // Case 96 compares this value to find the strongest hit for startScanNearest.
+            bundle.putInt("rssi", rssi);
             Message message = Message.obtain();
             // Full-scan hits go to code 97, which lists every device; targeted-scan hits go to 96.
             if (scanningAll) {
@@ -254,10 +256,20 @@
 
     /**
      * Static, so it holds no reference to the manager and reaches it through getInstance. Its
-     * state carries across scans: devices is cleared only by startScan and startScanAll, and
-     * selectedMac is kept until it is overwritten.
+     * state carries across scans: devices and nearestMac are cleared only by startScan,
+     * startScanNearest and startScanAll, and selectedMac is kept until it is overwritten.
      */
     private static class MessageHandler extends Handler {
+
+        /**
+         * Set by startScanNearest and cleared by startScan. While it is set, case 95 binds
+         * nearestMac and ignores any selectedMac kept from earlier.
+         */
+        boolean bindNearest;
+        /** Strongest hit of the current scan, or null while there is none. */
+        String nearestMac;
+        /** Signal strength of nearestMac; meaningless while nearestMac is null. */
+        int nearestRssi;
 
         /**
          * The same list object is passed to onDevicesFound and onError, so listeners see later
@@ -274,6 +286,21 @@
 
         void clearDevices() {
             devices.clear();
+            nearestMac = null;
+        }
+
+        void setBindNearest(boolean bindNearest) {
+            this.bindNearest = bindNearest;
+        }
+
+        /**
+         * A larger rssi means a stronger signal. On a tie the device found first is kept.
+         */
+        void trackNearest(String mac, int rssi) {
+            if (nearestMac == null || rssi > nearestRssi) {
+                nearestMac = mac;
+                nearestRssi = rssi;
+            }
         }
 
         public void setListener(PressureListener listener) {
@@ -377,6 +404,7 @@
                 case 96:// 扫描特定设备
                     Bundle data96 = msg.getData();
                     String mac96 = data96.getString("mac");
+                    trackNearest(mac96, data96.getInt("rssi"));
                     // When the requested MAC is found, it becomes selectedMac and the scan is
                     // stopped; binding happens only in case 95.
                     if (!TextUtils.isEmpty(pendingMac) && pendingMac.equals(mac96)) {
@@ -394,10 +422,19 @@
                     }
                     break;
                 case 95:// 扫描完成后根据状态跳转、描特定设备、设备多选
-                    // With no selected MAC, the first found device is bound; with none found, the
-                    // listener gets onError(-1). Because startScan does not clear selectedMac, a
-                    // MAC kept from an earlier bind or scan is bound ahead of the new results.
-                    if (TextUtils.isEmpty(selectedMac)) {
+                    if (bindNearest) {
+                        // Only hits of this scan count. With none found, selectedMac keeps its
+                        // value, since it may belong to a monitor that is still connected.
+                        if (nearestMac == null) {
+                            listener.onError(-1, devices);
+                            break;
+                        }
+                        selectedMac = nearestMac;
+                    } else if (TextUtils.isEmpty(selectedMac)) {
+                        // With no selected MAC, the first found device is bound; with none found,
+                        // the listener gets onError(-1). Because startScan does not clear
+                        // selectedMac, a MAC kept from an earlier bind or scan is bound ahead of
+                        // the new results.
                         if (devices.isEmpty()) {
                             listener.onError(-1, devices);
                             break;
@@ -455,6 +492,20 @@
     public void startScan(String mac) {
         handler.clearDevices();
         handler.setPendingMac(mac);
+        handler.setBindNearest(false);
+        scanningAll = false;
+        DeviceManager.getInstance().getSdk().startDiscovery(ProductModel.BP3L);
+    }
+
+    /**
+     * Scans without a requested MAC and, when the scan ends, binds the device with the strongest
+     * signal found in it. Hits arrive as 96 and the end as 95, as in startScan; if nothing is
+     * found, the listener gets onError(-1).
+     */
+    public void startScanNearest() {
+        handler.clearDevices();
+        handler.setPendingMac(null);
+        handler.setBindNearest(true);
         scanningAll = false;
         DeviceManager.getInstance().getSdk().startDiscovery(ProductModel.BP3L);
     }
